When an entry in the payment method array is not an object, its row keeps whatever the reused row view showed before. The user can then see a payment method that is not in that position, and a tap may still select it. Such a row should come up blank and do nothing when tapped, while valid entries look and behave as they do today.

onBindViewHolder asks payArray for the entry with optJSONObject, which returns null when the entry is anything but an object: a string, a number, a JSON null. Everything the method does for a row then sits inside payMode?.run, so a null entry means that nothing happens at all. That would be harmless if each holder were new, but RecyclerView hands back used ones, and a used holder still carries the icon from its last binding. The rest of that block probably fills in the name, the price and the tap handler as well, so those would be left over too. On a payment list that is worse than a cosmetic slip, because the stale row could report a payType belonging to another entry.

Take an array whose first entry is an object with an icon and a name and whose second entry is the plain string "x". If the second position receives a holder that earlier showed the first entry, the present code leaves that icon in place, and the row passes for a second copy of the first method. With the change, the null is caught before the block, the holder is emptied by clearRow, and the method returns. The first entry still goes through the same Glide call with the same icon string.

I considered dropping bad entries when the array is assigned, so that no blank row appears. That would make row positions differ from array positions, and code that changes the array in place and then notifies the adapter would stop working; whether any caller does that still has to be checked. Emptying the row keeps one row per entry and stays local to binding. An early return also reads more plainly than hanging a fallback on the result of run, which would depend on what the last expression in the block happens to return.

The icon needs some care. Setting the drawable to null is not enough on its own, because a load started for the previous method could finish later and put its picture back. Clearing the view through Glide cancels that request first. The tap needs two steps as well: setOnClickListener(null) removes the handler but leaves the view clickable, so the row would still react to a press. Setting isClickable to false stops that, and a later setOnClickListener with a real handler makes the view clickable again, so the holder can go back to a valid entry. The price area only has to be hidden.

A test should bind one holder to a valid object and then to a non-object entry, and check that the name is empty, the icon has no drawable, the price area is gone and a click reaches no listener. Binding the same holder to a valid object once more should bring the name and the tap back, which guards against the emptied state sticking to a reused row.

@@ -37,10 +37,14 @@
     }
 
     override fun onBindViewHolder(holder: PayModeViewHolder, position: Int) {
-        // optJSONObject yields null for an entry that is not an object. The run block then skips
-        // the row, leaving whatever a recycled holder last showed.
+        // optJSONObject yields null for an entry that is not an object. The holder may be a
+        // recycled one, so the row is emptied instead of being left as it was.
         val payMode= payArray.optJSONObject(position)
-        payMode?.run {
+        if(payMode == null) {
+            clearRow(holder)
+            return
+        }
+        payMode.run {
             Glide.with(context)
                 .load(payMode.optString("icon"))
                 .dontAnimate().centerCrop()
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Empties a row whose entry is not an object, so that a recycled holder keeps neither the
+     * look nor the tap of the payment method it showed before.
+     */
+    private fun clearRow(holder: PayModeViewHolder) {
+        // clear also cancels an icon load still running for the previous payment method.
+        Glide.with(context).clear(holder.iconView)
+        holder.iconView.setImageDrawable(null)
+        holder.nameView?.text=""
+        holder.priceLayout?.visibility=View.GONE
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still react to a press.
+        // Binding a valid entry later sets a listener, which makes the view clickable again.
+        holder.itemView.isClickable=false
+    }
+
     class PayModeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.ivIcon)
         val nameView = itemView.findViewById<TextView>(R.id.tvName)
